Play-video links only work when the media URL ends exactly in a supported extension. A URL such as "a.mp4?t=1", with a query string or a fragment after the file name, gets no intent at all, so a playable video does not open. Such URLs should be recognised by their file extension and passed to the player whole. URLs that already work must keep their result.

The method chooses the MIME type by lower-casing realUrl and asking whether the whole string ends with ".mp4", ".3gp", ".mov" or ".wmv". If none of the four matches, it returns null. That treats the end of the URL as the end of the file name, which is only true when nothing follows the path. A cache-busting parameter, an expiry parameter or a "#t=10" start position is enough to push a supported file into the branch meant for unsupported extensions. The existing comment even describes this, but as a limitation, and I see no reason to keep it.

The simplest cure would be to cut everything from the first "?" or "#" and test only what is left. I do not want to do just that, because it would take away something that works now: a URL like "http://host/play?file=b.mp4" ends in ".mp4" through its query and is typed as video/mp4 today, while its path, "http://host/play", has no extension. So I test the full URL first, exactly as now, and fall back to the part before the query or fragment only when that finds nothing. Every URL that gets a type today therefore keeps the same one, and only URLs that currently yield null can change.

Since the same four checks now run on two different strings, they belong in a small private helper that returns the MIME type or null. The type strings move over as they are, including "video/3gp"; whether players would prefer another spelling is a separate question. For the fallback I split the string rather than use Uri.getPath(), because getPath() decodes escapes and returns null for opaque URIs, and neither helps here. The data handed to setDataAndType stays the complete realUrl, since the server may well need the query to serve the file.

Take "http://host/a.mp4?t=1". Under the present lines none of the endsWith checks holds and the result is null. Under the new ones the first lookup also finds nothing, the second sees "http://host/a.mp4" and gives "video/mp4", and the intent carries the URL with "?t=1" intact. "http://host/a.avi?t=1" fails both lookups and still returns null, as it does now.

A test should pin down one query case and one fragment case, checking both the type and that the data is the untruncated URL. It should also cover an upper-case name such as "A.MOV?x=1", the "play?file=b.mp4" form that must not regress, and an unsupported extension with a query. A mixed case is worth fixing too: "a.mov?name=b.mp4" stays video/mp4, because the full URL is consulted first. That is arguably the wrong type, but it is today's answer and I prefer not to alter it here. ARouter registers an instance through the no-argument constructor, which this leaves alone.

@@ -49,26 +49,39 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
 
-        // The URL must end with the extension, so "a.mp4?t=1" matches nothing and falls to the
-        // null branch.
-        if (realUrl.toLowerCase().endsWith(".mp4")) {
-            intent.setDataAndType(Uri.parse(realUrl), "video/mp4");
-        } else if (realUrl.toLowerCase().endsWith(".3gp")) {
-            intent.setDataAndType(Uri.parse(realUrl), "video/3gp");
-        } else if (realUrl.toLowerCase().endsWith(".mov")) {
-            intent.setDataAndType(Uri.parse(realUrl), "video/mov");
-        } else if (realUrl.toLowerCase().endsWith(".wmv")) {
-            intent.setDataAndType(Uri.parse(realUrl), "video/wmv");
-        } else {
+        // A URL that ends with the extension is typed as it stands. Otherwise the part before any
+        // query or fragment decides, so "a.mp4?t=1" is typed as mp4.
+        String mimeType = getMimeType(realUrl);
+        if (mimeType == null) {
+            mimeType = getMimeType(realUrl.split("[?#]", 2)[0]);
+        }
+        if (mimeType == null) {
             // Unsupported extensions give a null intent, while `generateIntent(String)` still
             // returns a result with its `modelBean` set.
             return null;
         }
+        // The player gets the full URL, including any query or fragment.
+        intent.setDataAndType(Uri.parse(realUrl), mimeType);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         return intent;
     }
 
+
+    // Returns the MIME type for the extension that ends the name, or null if it is unsupported.
+    private static String getMimeType(String name) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.endsWith(".mp4")) {
+            return "video/mp4";
+        } else if (lowerName.endsWith(".3gp")) {
+            return "video/3gp";
+        } else if (lowerName.endsWith(".mov")) {
+            return "video/mov";
+        } else if (lowerName.endsWith(".wmv")) {
+            return "video/wmv";
+        }
+        return null;
+    }
 
     private static ModelBean buildModelBean(String uri) {
         ModelBean bean = new ModelBean();
